Promotion icons can only sit at the top left, top right or left center of the overlay. An icon configured for the right center or for either bottom corner is put in the top left instead, where it may cover other icons. Please support the positions `right_center`, `left_bottom` and `right_bottom`, each anchored to its own edge or corner and respecting the icon's spacing settings; the vertical spacing of a bottom icon should count from the bottom edge. Missing or unrecognised positions should still fall back to the top left, and the existing three positions should behave as they do now.

The view sorts each promotion into a list by comparing its position string, then hands each list to `addPromotionViews` with a numeric code. There are three codes today: 1 for top left, 2 for top right and 3 for left center. Anything the string comparisons do not recognise ends up in the final `else`, which adds the icon to `topLeftList`. That fallback is sensible for a missing or mistyped value, but it also swallows positions that are perfectly reasonable to ask for.

Take a promotion whose position is `right_bottom`. Under the present lines it matches none of the comparisons, lands in `topLeftList`, and goes out with code 1, so it is drawn in the top left corner, diagonally opposite to where it was meant to be. If the same list holds a `left_top` icon, both share one corner and, with equal spacing, one covers the other at least partly. With the new lines it goes into `rightBottomList`, goes out with code 6, and gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. With a horizontal spacing of 8 and a vertical spacing of 4, those become a right margin of 8 dp and a bottom margin of 4 dp.

I want the three missing anchors to be separate groups, just like the existing ones. The strings follow the pattern already in use, side first and then height, as in `left_top` and `left_center`, so the new values are `right_center`, `left_bottom` and `right_bottom`. The comparison stays exact. I considered parsing the string into a side and a height and building the rules from the two halves, which would cover every combination at once. But that would make half-recognised values behave in new ways, whereas today they fall back to the top left, and I want that fallback to remain for everything outside the named positions.

The codes 1, 2 and 3 keep their meaning, and the new groups take 4, 5 and 6. Replacing the integers with an enum would read better, but it would touch the existing branches for no visible gain, so I leave that alone. The comment that explains the codes has to name all six, and the class description, which speaks of three anchored positions, has to be brought in line as well.

The spacing needs a decision for each new anchor. Right center mirrors left center: it is vertically centered and takes only the horizontal spacing, this time as a right margin. For the two bottom corners the vertical spacing has to become a bottom margin, because a top margin would not push the icon up from the edge it is anchored to. The parameter is called `topSpace`, which is a slightly awkward name there, so a short comment says that it counts from the bottom edge.

The new lists must also be emptied each time a list is set, next to `rightTopList.clear()`. These views are used from holders such as `PosterHolder` and `ProductViewHolder`, which are probably recycled, so a forgotten clear would carry one item's bottom icons over to the next. Callers pass their list through `setIconPromotionList` as before and need no change.

Child order deserves a look, since `addView` uses the index within the group, clamped to the child count. The new groups are handed over after the three old ones, so when views are added straight away, a first `right_bottom` icon is inserted at position 0, below the icons already there. The old icons keep their order relative to each other, and drawing order only matters where icons overlap.

A test should set one icon per position, with declared sizes so that layout happens at once, and check the rules and margins on each child's layout params. It should also pin that null and an unknown value such as `middle` still give the top left anchor, and that setting a second list leaves no bottom icons from the first. How the bottom anchors look when the overlay's own height is wrap content still has to be checked on a device, because the bottom edge then depends on how the parent is measured.

@@ -1,6 +1,7 @@
 /*
- * Overlays promotion icons on its parent in three anchored positions: top left, top right and left
- * center. setIconPromotionList filters the list and sorts each icon into a position group, then
+ * Overlays promotion icons on its parent in six anchored positions: top left, top right, left
+ * center, right center, bottom left and bottom right.
+ * setIconPromotionList filters the list and sorts each icon into a position group, then
  * addPromotionViews loads each image through ImageLoader. When the size is given, the icon is laid
  * out at once. When it is not, layout waits until the bitmap arrives and its size is known.
  * loadGeneration ties each asynchronous callback to the list it came from, so replacing the list
@@ -44,6 +45,9 @@
     private List<IconPromotion> leftCenterList = new ArrayList<IconPromotion>();
 
     private List<IconPromotion> rightTopList = new ArrayList<IconPromotion>();
+    private List<IconPromotion> rightCenterList = new ArrayList<IconPromotion>();
+    private List<IconPromotion> leftBottomList = new ArrayList<IconPromotion>();
+    private List<IconPromotion> rightBottomList = new ArrayList<IconPromotion>();
 
     public IconPromotionView(Context context) {
         super(context);
@@ -77,6 +81,9 @@
         topLeftList.clear();
         leftCenterList.clear();
         rightTopList.clear();
+        rightCenterList.clear();
+        leftBottomList.clear();
+        rightBottomList.clear();
         if (promotions != null && promotions.size() > 0) {
             for (Object obj : promotions) {
                 IconPromotion iconPromotion = (IconPromotion) obj;
@@ -90,16 +97,26 @@
                         topLeftList.add(iconPromotion);
                     else if (TextUtils.equals(position, "left_center"))//左中展示促销图标
                         leftCenterList.add(iconPromotion);
+                    else if (TextUtils.equals(position, "right_center"))//右中展示促销图标
+                        rightCenterList.add(iconPromotion);
+                    else if (TextUtils.equals(position, "left_bottom"))//左下角展示促销图标
+                        leftBottomList.add(iconPromotion);
+                    else if (TextUtils.equals(position, "right_bottom"))//右下角展示促销图标
+                        rightBottomList.add(iconPromotion);
                     else//默认左上角
                         topLeftList.add(iconPromotion);
                 }
             }
         }
-        // The position codes are 1 for top left, 2 for top right and 3 for left center, as
-        // interpreted by layoutPromotionView.
+        // The position codes are 1 for top left, 2 for top right, 3 for left center, 4 for right
+        // center, 5 for bottom left and 6 for bottom right, as interpreted by
+        // layoutPromotionView.
         addPromotionViews(topLeftList, 1);
         addPromotionViews(rightTopList, 2);
         addPromotionViews(leftCenterList, 3);
+        addPromotionViews(rightCenterList, 4);
+        addPromotionViews(leftBottomList, 5);
+        addPromotionViews(rightBottomList, 6);
     }
 
     private void addPromotionViews(List<IconPromotion> iconPromotions, int gravity) {
@@ -199,6 +216,22 @@
             lp.addRule(CENTER_VERTICAL);
             lp.addRule(ALIGN_PARENT_LEFT);
             lp.leftMargin = CommonUtil.dpToPxAppContext(rightLeftSpace);
+        } else if (gravity == 4) {// 右中
+            // Mirrors left center: only a right margin, topSpace is ignored.
+            lp.addRule(CENTER_VERTICAL);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.rightMargin = CommonUtil.dpToPxAppContext(rightLeftSpace);
+        } else if (gravity == 5) {// 左下
+            // For the bottom positions topSpace counts from the bottom edge.
+            lp.addRule(ALIGN_PARENT_LEFT);
+            lp.addRule(ALIGN_PARENT_BOTTOM);
+            lp.leftMargin = CommonUtil.dpToPxAppContext(rightLeftSpace);
+            lp.bottomMargin = CommonUtil.dpToPxAppContext(topSpace);
+        } else if (gravity == 6) {// 右下
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.addRule(ALIGN_PARENT_BOTTOM);
+            lp.rightMargin = CommonUtil.dpToPxAppContext(rightLeftSpace);
+            lp.bottomMargin = CommonUtil.dpToPxAppContext(topSpace);
         }
         // index is the position within its own group, and callbacks can arrive in any order.
         // Clamping to getChildCount() keeps addView in range. For example, index 3 with only one
